The login screen handles the end of each flow by repeating the same lines. Stored login values are cleared in two places: the logout confirmation and the "취소" button of the audiobook-failure prompt. That prompt also resets the audiobook values in both of its buttons. Two places rebuild this screen, two places dismiss the spinner, and every success branch re-checks the task result. The copies have already drifted apart. Each of these actions should be written once, so that changing what "logged out" means only happens in one place. What each path stores or clears must not change.

Every way the login flow on this screen can end, whether by logout, login success, partial success or failure, finishes with a handful of side effects. These are writes to the CommonUtil preferences, dismissing the shared progressDialog, and sometimes replacing the screen with a new SettingminiFragment. Each of these is spelled out inline wherever it is needed, so the same sequences appear several times.

The clearest case is clearing the ebook login. The logout confirmation's positive button sets the original user id, the library code, the ebook user id and the password to the empty string, after first clearing the audiobook user id. The negative button of the audiobook-failure prompt writes the same four ebook values, after clearing both the audiobook id and the audiobook password. Anyone who later adds a stored value that belongs to the ebook login has to remember both spots. The copies have already diverged on the audiobook side: logout clears only the audiobook id and leaves the audiobook password stored, while cancel clears both.

I do not want to resolve that divergence here. Whether logout should also drop the audiobook password is a behaviour question, and other screens probably read that value. So the cleanup keeps each path's exact set of writes. The natural split is two helpers. One clears the ebook login (the four values both paths share). The other clears the audiobook login (id and password). Cancel calls both. The "전자책만 로그인" button calls only the audiobook one. Logout keeps its single audiobook-id write and then calls the ebook helper. That keeps logout's odd exception visible at the call site instead of hiding it in a shared helper. I also extend the logout comment to say the audiobook password is left as it is, because otherwise the comment reads as if everything is cleared.

A single "clear everything" helper would be simpler. But it would silently change logout, which the task forbids. A helper with a flag for the password would be worse: the flag only exists to preserve the one difference, and callers would have to read its meaning from a boolean argument.

Reloading the screen is the second duplicate. Logout and the ebook-only button both build a new SettingminiFragment and pass it to Util.startFragment with R.id.fragment_container. Both rely on the same thing: the fresh instance reads the stored login again and shows the right state. That becomes a small reloadScreen helper. The login test waits for the login screen to appear again after this kind of navigation. So the reload must still produce a SettingminiFragment on top of the same container, which the helper does with the same call.

The third duplicate is the spinner. In onPostExecute, the audiobook-success branch and the catch-all failure branch both check that progressDialog is non-null and showing, then dismiss it. That check-and-dismiss goes into dismissProgress on the fragment. ActionAsyncTask is a non-static inner class and already reads progressDialog directly, so calling the fragment's method from it needs nothing new. The field's comment says the dialog is dismissed on audiobook success or on any failure, and that stays true.

Finally, each of the four success conditions in onPostExecute starts with "null != result && true == result" before comparing division. I evaluate that once into a local succeeded boolean and use it in the four conditions. The division comparisons stay exactly as they are, including the lowercase "kolas" compared with equalsIgnoreCase. So the routing between steps is unchanged. A null result is still treated as failure and falls into the else branch.

Ordering needs a check. For logout, the old order writes the audiobook id first and then the four ebook values in a fixed order. The new code writes the audiobook id and then calls the ebook helper, which writes the same four values in the same order. For cancel, the old order is audiobook id, audiobook password, then the four ebook values, and the helpers reproduce that. The ebook-only button used to write the audiobook password before the id. Through the helper, the id is written first. These are independent keys set to the same empty string, and nothing runs between the two writes, so the final stored state is identical.

Consider a worked example of cancel. Suppose the user picked code 128017, typed reader1, and the audiobook step failed. After the ebook step, the stored original id is reader1, the library code is 128017, the ebook id is 128017reader1, and the password is whatever was typed. Pressing "취소" today leaves all six values empty. With the helpers it also leaves all six empty, and the screen still stays where it is because cancel does not reload.

Now a worked example of logout. Suppose the user is logged in with an audiobook password of abc and confirms logout. Today the five listed values become empty while the audiobook password stays abc, and the screen is replaced. With the new code, the audiobook id is cleared directly, the ebook helper clears the other four, the audiobook password is still abc, and reloadScreen replaces the screen the same way.

The ebook-only path keeps the ebook values from the ebook step and empties the audiobook id and password. Then it reloads, so the screen shows the logged-in state with the same stored values as before.

Edge cases are few. All the helpers call getActivity() exactly as the inline code did, so their behaviour when the fragment is detached is the same as before. dismissProgress tolerates a null or hidden dialog, just as the two inline copies did. The succeeded local covers a null result the same way the repeated null check did.

I am deliberately leaving the doInBackground branching alone. It has its own repetition in the division checks. But restructuring how requests are built and judged is a separate piece of work with its own risks, for example around the empty URL for device registration. It should not ride along with this cleanup of how flows finish.

A test should pin the stored state after each ending. After logout, the audiobook password must still be stored and the other five values must be empty. After cancel on the audiobook prompt, all six values must be empty and no new screen should appear. After "전자책만 로그인", the ebook values must be kept, both audiobook values must be empty, and the login screen must appear again. It would also help to assert that the progress dialog is no longer showing after both the audiobook success and a KOLAS failure.

@@ -227,15 +227,12 @@
 
 							// Clears the stored ids, library code and password, then replaces this
 							// screen with a new instance, which reopens with editable empty fields
-							// and the first library's code.
+							// and the first library's code. The stored audiobook password is left
+							// as it is.
 							CommonUtil.setAudioBookUserId(getActivity(), "");
-							CommonUtil.setOrigenalUserId(getActivity(), "");
-							CommonUtil.setLoginLibCode(getActivity(), "");
-							CommonUtil.setEbookUserId(getActivity(), "");
-							CommonUtil.setUserPw(getActivity(), "");
-
-							SettingminiFragment libFragment = new SettingminiFragment();
-							Util.startFragment(getActivity(), R.id.fragment_container, libFragment);
+							clearEbookLogin();
+
+							reloadScreen();
 						}
 					});
 
@@ -337,6 +334,42 @@
 
 		AppWebuseViewFragment useFragment = new AppWebuseViewFragment("selector",lib.getCode(), url);
 		Util.startFragment(getActivity(), R.id.fragment_container, useFragment);
+	}
+
+	/**
+	 * Clears the stored ebook login: the original user id, the library code, the ebook user id
+	 * and the password.
+	 */
+	private void clearEbookLogin() {
+		CommonUtil.setOrigenalUserId(getActivity(), "");
+		CommonUtil.setLoginLibCode(getActivity(), "");
+		CommonUtil.setEbookUserId(getActivity(), "");
+		CommonUtil.setUserPw(getActivity(), "");
+	}
+
+	/**
+	 * Clears the stored audiobook id and password.
+	 */
+	private void clearAudiobookLogin() {
+		CommonUtil.setAudioBookUserId(getActivity(), "");
+		CommonUtil.setAudioBookUserPw(getActivity(), "");
+	}
+
+	/**
+	 * Replaces this screen with a new instance, which reads the stored login again.
+	 */
+	private void reloadScreen() {
+		SettingminiFragment libFragment = new SettingminiFragment();
+		Util.startFragment(getActivity(), R.id.fragment_container, libFragment);
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		if(null != progressDialog && true == progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 
@@ -484,10 +517,12 @@
 
 			// Each successful step starts the next one as a new task; the progress dialog stays up
 			// across them.
-			if(null != result && true == result && true == division.equalsIgnoreCase("kolas")) {
+			boolean succeeded = null != result && true == result;
+
+			if(succeeded && true == division.equalsIgnoreCase("kolas")) {
 				Log.v("인증중", "코라스 인증 종료");
 				new ActionAsyncTask("EBOOK").execute();
-			} else if(null != result && true == result && true == division.equalsIgnoreCase("EBOOK")) {
+			} else if(succeeded && true == division.equalsIgnoreCase("EBOOK")) {
 				Log.v("인증중", "전자책 인증 종료");
 
 				// 정상적으로 로그인한 정보를 저장한다.
@@ -499,12 +534,10 @@
 				CommonUtil.setUserPw(getActivity(), txtUserpw);
 
 				new ActionAsyncTask("REG_DEVICE").execute();
-			} else if(null != result && true == result && true == division.equalsIgnoreCase("REG_DEVICE")) {
+			} else if(succeeded && true == division.equalsIgnoreCase("REG_DEVICE")) {
 				new ActionAsyncTask("AUDIOBOOK").execute();
-			} else if(null != result && true == result && true == division.equalsIgnoreCase("AUDIOBOOK")) {
-				if(null != progressDialog && true == progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+			} else if(succeeded && true == division.equalsIgnoreCase("AUDIOBOOK")) {
+				dismissProgress();
 
 				// Audiobook credentials are saved only after the server accepts them; txtAudiopw
 				// holds the ebook password when the audiobook field was left empty.
@@ -529,9 +562,7 @@
 			} else {
 				// Any failed step in the chain ends here. Ebook credentials saved at the ebook
 				// step stay stored unless the user cancels the audiobook prompt.
-				if(null != progressDialog && true == progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 
 				// 오디오북 인증에 실패한 경우 전자책만 로그인할지 묻는다.
 				if(true == division.equalsIgnoreCase("AUDIOBOOK")) {
@@ -545,11 +576,9 @@
 							// Keeps the ebook login, drops only the audiobook one, and reloads
 							// this screen, which then shows the logged-in state.
 							dialog.dismiss();
-							CommonUtil.setAudioBookUserPw(getActivity(), "");
-							CommonUtil.setAudioBookUserId(getActivity(), "");
-
-							SettingminiFragment libFragment = new SettingminiFragment();
-							Util.startFragment(getActivity(), R.id.fragment_container, libFragment);
+							clearAudiobookLogin();
+
+							reloadScreen();
 						}
 					});
 
@@ -559,13 +588,8 @@
 							dialog.dismiss();
 							// Cancel clears every stored login value, undoing the ebook login as
 							// well, and stays on the current screen.
-							CommonUtil.setAudioBookUserId(getActivity(), "");
-							CommonUtil.setAudioBookUserPw(getActivity(), "");
-
-							CommonUtil.setOrigenalUserId(getActivity(), "");
-							CommonUtil.setLoginLibCode(getActivity(), "");
-							CommonUtil.setEbookUserId(getActivity(), "");
-							CommonUtil.setUserPw(getActivity(), "");
+							clearAudiobookLogin();
+							clearEbookLogin();
 						}
 					});
 					ad.show();
